The illager mob tests only check the manhunter and the butcher in ordinary situations. No test covers a manhunter that looks straight up or straight down when it shoots. No test covers a butcher whose target stands on its own spot when it leaps, or a butcher that loses its target partway through its hundred-tick count. The landing-slam test also checks sparing only against a manhunter, not another butcher. These are the edge cases where the aiming, leaping and sparing logic is most likely to break, so each should be pinned by a test.

The tests as they stand drive both mobs through their normal behaviour. For the manhunter's bolt direction there is one check. In `manhunterAimsEveryFortyTargetTicksAndShootsAlongItsLookOnlyIfTheTargetStays`, the hunter is turned with `func_70012_b(10, 0, 0, -90, 0)`: yaw −90 and pitch 0. The bolt's motion is then expected to be exactly (3, 0, 0). That proves the shot follows the look and has a speed of 3 when the look is level. It proves nothing about pitch. A level look is also the case where the horizontal part of the direction is largest, so it is the least likely to show a fault.

The most fragile direction is the vertical one. When the pitch is ±90 the horizontal part of the look vector falls to zero and the yaw has no effect. Code that builds the shot from the yaw alone, or that normalises only the horizontal part, goes wrong exactly there. So I want two cases. A hunter with pitch −90 must shoot with motion (0, 3, 0), and one with pitch 90 with (0, −3, 0). The x and z parts are checked to within 1e-6 of zero, the same tolerance the level case uses. The speed of 3 comes from that level case.

The existing aiming test also pins the timing. The target is set, the loop runs ticks 1 through 58, and the bolt appears on the next tick, so the bolt exists 59 target ticks after the target is set. I can reuse that. A small private helper sets the player as target, ticks 59 times, checks that exactly one `me_1_illagel_bolt` exists, and returns it. A second helper spawns a hunter at (10, 0, 0), turns off its AI with `func_94061_f(true)`, sets yaw −90 and the given pitch, and returns the bolt's motion. Turning off the AI matters for the same reason as in the existing test: with no AI the look controller cannot turn the head toward the player, so the shot really goes along the pitch I set. The two vertical tests then need only three assertions each. I leave the existing per-tick loop alone, because it checks every tick along the way.

For the butcher, `butcherLeapsEveryHundredTargetTicksTowardItsTarget` places the butcher at (10, 0, 4) and expects a leap motion of (−1, 1, −0.4). That matches a tenth of the horizontal offset to the target at the origin, with a fixed vertical part of 1. It does not look like a normalised direction: normalising (−10, −4) would give about (−0.93, −0.37).

The edge case is a target at the butcher's own x and z. Under the scaled-offset reading, a butcher at (0, 0, 0) should leap with (0, 1, 0), straight up. If the code ever normalises the horizontal offset, this case divides by zero and yields NaN motion. The test checks all three parts to 1e-9 against 0, 1 and 0, which catches a NaN as well. To reach the leap without waiting a hundred ticks, it uses the same pattern as the existing test: set `skillProgress` to 99 through `put`, set the target, and call `func_70030_z` once.

Losing the target partway through the count is covered only in part today. The existing test shows that with no target, a base tick leaves 99 at 99 and does not leap. It does not show what happens when a target goes away after counting has begun, or that the count rises by exactly one per target tick. The new test starts from 50 and sets the target. One base tick must give 51. It then clears the target, and two more base ticks must leave 51 with the sprint flag still off. That pins two things: the count neither advances nor resets without a target, and a lost target cannot trigger a leap.

The same test then checks the boundary of the leap itself. It restores the target and sets the count to 98. The next base tick must not leap, and the one after must. Both readings that fit the existing test give this result: leaping once the count has reached 99, or leaping once an increment reaches 100. Either way it holds that a leap needs a full hundred target ticks and not one fewer, which the existing single step from 99 cannot show.

The slam test, `butcherLandingSlamsOnlyWhileSprintingAndSparesIllagers`, places a manhunter at (−2.5, 0, 0.5), inside the reach of the slam, and expects its health to stay at 130 under the message "illagers are spared". A sparing rule that names only the manhunter would pass that test and still hurt a second butcher. So I add a second `me_2_illagel` at (0.5, 0, −2.5), three blocks from the slammer, with its AI off so it does not wander or attack. After the sprinting landing it must keep its full 260 health, the same value the leap test expects for an unhurt butcher.

Adding that butcher does not weaken anything already checked. Its position is as close to the slammer as the manhunter's. Because its AI is off it cannot hurt the player, so the player's health checks still measure only the slam. The fang count in that test is read after the first slam and compared after the second, so an extra mob in range cannot break that comparison.

All of these cases use only what the file already calls: `spawn`, `tick`, `put`, `data`, `entitiesOf`, `func_70624_b`, `func_70030_z`, `func_94061_f`, `func_70012_b`, `func_213322_ci`, the fields of `Vector3d`, and the assertions already imported. No new import is needed.

I considered covering the other edges of the slam box, such as the exact reach of the slam. I leave them out: the current tests fix only one point inside the reach and one outside, so any bound I chose would be a guess rather than something the existing behaviour implies. The cases I add each follow directly from behaviour the existing tests already fix. No existing assertion is removed or loosened.

@@ -30,6 +30,14 @@
 				return i;
 		}
 		return -1;
+	}
+
+	private AbstractArrowEntity boltAfterAim(MobEntity hunter) {
+		hunter.func_70624_b(player);
+		tick(59);
+		List<Entity> bolts = entitiesOf("me_1_illagel_bolt");
+		assertEquals(1, bolts.size(), "one bolt 59 target ticks in");
+		return (AbstractArrowEntity) bolts.get(0);
 	}
 
 	@Test
@@ -88,6 +96,29 @@
 		assertTrue(entitiesOf("me_1_illagel_bolt").stream().noneMatch(e -> e != bolt), "no bolt once the target is gone");
 	}
 
+	private Vector3d boltMotionWhenLooking(float pitch) {
+		MobEntity hunter = spawn("me_1_illagel", 10, 0, 0);
+		hunter.func_94061_f(true);
+		hunter.func_70012_b(10, 0, 0, -90, pitch);
+		return boltAfterAim(hunter).func_213322_ci();
+	}
+
+	@Test
+	void manhunterShootsStraightUpWhenItLooksUp() {
+		Vector3d motion = boltMotionWhenLooking(-90);
+		assertEquals(0, motion.field_72450_a, 1e-6);
+		assertEquals(3, motion.field_72448_b, 1e-6);
+		assertEquals(0, motion.field_72449_c, 1e-6);
+	}
+
+	@Test
+	void manhunterShootsStraightDownWhenItLooksDown() {
+		Vector3d motion = boltMotionWhenLooking(90);
+		assertEquals(0, motion.field_72450_a, 1e-6);
+		assertEquals(-3, motion.field_72448_b, 1e-6);
+		assertEquals(0, motion.field_72449_c, 1e-6);
+	}
+
 	@Test
 	void manhunterLandsFromAHeightUnhurtButTakesOtherDamage() {
 		MobEntity hunter = spawn("me_1_illagel", 10, 12, 0);
@@ -142,6 +173,28 @@
 	}
 
 	@Test
+	void butcherKeepsItsCountWhileItHasNoTargetAndLeapsOnlyOnTheHundredthTargetTick() {
+		MobEntity butcher = spawn("me_2_illagel", 10, 0, 4);
+		butcher.func_94061_f(true);
+		put(butcher, "skillProgress", 50);
+		butcher.func_70624_b(player);
+		butcher.func_70030_z();
+		assertEquals(51, data(butcher, "skillProgress"), "one per target tick");
+		butcher.func_70624_b(null);
+		butcher.func_70030_z();
+		butcher.func_70030_z();
+		assertEquals(51, data(butcher, "skillProgress"), "losing the target neither resets nor advances the count");
+		assertFalse(butcher.func_70051_ag(), "no leap without a target");
+		butcher.func_70624_b(player);
+		put(butcher, "skillProgress", 98);
+		butcher.func_70030_z();
+		assertFalse(butcher.func_70051_ag(), "no leap before the hundredth target tick");
+		butcher.func_70030_z();
+		assertTrue(butcher.func_70051_ag());
+		assertEquals(0, data(butcher, "skillProgress"));
+	}
+
+	@Test
 	void butcherHitsAtMostOncePerFortyTicksOfItsMeleeGoal() {
 		player.func_70106_y();
 		MobEntity victim = placed("me_1_illagel", 1.5, 0, 0);
@@ -151,6 +204,20 @@
 	}
 
 	@Test
+	void butcherLeapsStraightUpWhenItsTargetStandsOnItsSpot() {
+		MobEntity butcher = spawn("me_2_illagel", 0, 0, 0);
+		butcher.func_94061_f(true);
+		put(butcher, "skillProgress", 99);
+		butcher.func_70624_b(player);
+		butcher.func_70030_z();
+		assertTrue(butcher.func_70051_ag());
+		Vector3d motion = butcher.func_213322_ci();
+		assertEquals(0, motion.field_72450_a, 1e-9);
+		assertEquals(1, motion.field_72448_b, 1e-9);
+		assertEquals(0, motion.field_72449_c, 1e-9);
+	}
+
+	@Test
 	void butcherLandingSlamsOnlyWhileSprintingAndSparesIllagers() {
 		MobEntity butcher = spawn("me_2_illagel", 0.5, 0, 0.5);
 		butcher.func_94061_f(true);
@@ -159,6 +226,8 @@
 		outside.func_70012_b(9.5, 0, 0.5, 0, 0);
 		MobEntity hunter = spawn("me_1_illagel", -2.5, 0, 0.5);
 		hunter.func_94061_f(true);
+		MobEntity other = spawn("me_2_illagel", 0.5, 0, -2.5);
+		other.func_94061_f(true);
 		butcher.func_225503_b_(20, 1);
 		assertEquals(20, player.func_110143_aJ(), 1e-6, "no slam without the sprint flag");
 		assertEquals(0, events2001());
@@ -170,6 +239,7 @@
 		assertTrue(slammed < 20, "in the box");
 		assertEquals(20, outside.func_110143_aJ(), 1e-6, "outside the box");
 		assertEquals(130, hunter.func_110143_aJ(), 1e-6, "illagers are spared");
+		assertEquals(260, other.func_110143_aJ(), 1e-6, "another butcher is spared too");
 		int fangCount = fangs().size();
 		player.field_70172_ad = 0;
 		butcher.func_225503_b_(20, 1);
